Removing or reordering a quick blessing currently acts on every row of the user that has the same text, not on the row the user picked. If a user has two identical blessings, for example a custom one that repeats a default, deleting one deletes both, and moving one moves both. Rows read from the table already carry their database id, so these operations should affect exactly that row. Only blessings without an id should keep matching by text. A whole new ordering should also be savable as one all-or-nothing step.

Blessings reach the screen through getQuickBlessing, which always returns the result of getAllQuickBlessing. That method fills in `_id` from the table for every row, along with `_index`, text, resid and uid. Each object the UI holds therefore knows exactly which row it came from. The upsert helpers use this: insertOrUpdateQuickBlessing and multiInsertOrUpdateQuickBlessing update with `"_id =" + blessing.get_id()` and only insert when no row matched. The destructive and reordering paths ignore it. deleteQuickBlessing, multiDeleteQuickBlessing and updateQuickBlessingOrder all use the selection `text=? AND uid=?`.

Nothing in the table prevents one user from having two rows with the same text. The seeding loop writes each default text once. Any later insert with `_id <= 0` appends a new row, whatever text it carries. A user who types a custom blessing that matches a default therefore ends up with two rows that share a text. Take `_id` 3 and `_id` 7, both "Happy birthday!" for uid "u1". With the current lines, deleting the blessing with `_id` 7 runs the text selection and removes both rows. deleteQuickBlessing still returns true, so the caller cannot tell anything unusual happened. Reordering the blessing with `_id` 3 to order 2 sets `_index` 2 on both rows. The comment above updateQuickBlessingOrder already admits this. The list the user sees afterwards no longer matches what they did.

I want these three paths to pick rows the same way the upserts do: by `_id` whenever the blessing has one. A blessing with `_id` of 0 or less has probably never been read back from the table, so for those the text selection stays as the fallback. The rule that an `_id` of 0 or less means "no row yet" already exists in the upsert condition, so I reuse that boundary. A small private predicate, hasRowId, returns `get_id() > 0`.

I still keep uid in the `_id` selection, so it becomes `_id=? AND uid=?` and not the bare `_id =` concatenation the upserts use. The old selection always scoped by uid, and a delete or reorder should not start reaching another user's row just because the caller passes a stale or foreign `_id`. Using bound arguments also matches the style of the existing delete and update calls. I considered reusing the string concatenation from the upserts. It would drop the uid scope and give a second, different way of writing the same condition, so I prefer the parameterised form. Binding the id as a string works because `_id` is the integer key, and SQLite converts a bound text value to numeric affinity when comparing it with such a column. The same applies to string arguments in Android's delete and update calls generally.

To keep the three call sites from drifting apart, I put the choice in two private helpers, rowSelection and rowSelectionArgs. They return either the `_id` pair or the text pair from two constants that sit next to TAG. Each call site then only passes `rowSelection(blessing)` and `rowSelectionArgs(blessing)` where the literal selection and the `new String[]{...}` stand today. The delete and update calls keep their exact shape and their result handling. In deleteQuickBlessing, `> 0` still sets ret. In multiDeleteQuickBlessing, `<= 0` still sets ret to false and breaks. updateQuickBlessingOrder still ignores the count.

The guard in deleteQuickBlessing needs one adjustment. Today it returns false without opening the database when uid or text is empty. With `_id` matching the text is no longer needed, so the guard becomes: non-null, non-empty uid, and either a row id or non-empty text. A blessing with `_id` 5, uid "u1" and empty text returns false today. It will now delete row 5 if it belongs to "u1". That is a visible change and it is intended: such a row can exist, since the upserts will store an empty text, and today it cannot be removed at all through this method. The uid requirement stays because the `_id` selection binds uid as well.

multiDeleteQuickBlessing has no per-item guard and I leave it that way. A null element still throws inside the loop and is caught. An element whose uid is null still fails at binding, just as it does now with the text pair. So the error behaviour of that method does not change, only which rows a well-formed element removes. Its stop-at-first-miss rule keeps its meaning, now read per row: deleting `_id` 7 twice in one list stops at the second item with false, and the first delete still commits.

The second gap sits beside the first. A drag-and-drop reorder usually changes `_index` on many rows at once. The only tool today is updateQuickBlessingOrder, which opens the database, runs its own transaction and closes it again for each blessing. If the third of five calls fails, the first two rows already have their new order and the rest do not, leaving the stored order half applied. multiInsertOrUpdateQuickBlessing shows the pattern the file already uses for batches: one openDB, one transaction around an iterator loop, setTransactionSuccessful after the loop, and endTransaction in finally. I add multiUpdateQuickBlessingOrder in that same shape. For each item it writes only `_index`, through the same rowSelection and rowSelectionArgs helpers.

Its result follows the file's existing conventions. A null or empty list returns false without touching the database, as multiDeleteQuickBlessing does. An exception is logged, sets ret to false, and leaves the transaction unmarked, so endTransaction rolls back every item. A blessing that matches no row does not change the result, which mirrors updateQuickBlessingOrder ignoring its own count. I considered reporting misses as false. But the single-row method is the model callers will already know, and a miss there returns true, so two different meanings for the same operation would be worse. I use the explicit Iterator loop rather than a for-each to stay in the file's style.

Blessings without an id follow the old rules in every path. Seeding in getQuickBlessing builds in-memory defaults with no `_id` and passes them only to multiInsertOrUpdateQuickBlessing, which is untouched. Anything a caller constructs by hand with `_id` 0 still deletes and reorders by text and uid exactly as today, duplicates included. I document that fallback so nobody assumes precision they do not get. The language-change path in getQuickBlessing uses insertOrUpdateQuickBlessing by `_id` and is also unaffected.

Several comments become false and need mending. The file header says deletes and reorders match by text plus uid. The javadoc of deleteQuickBlessing describes the old guard and "that exact text and uid". multiDeleteQuickBlessing's javadoc says it deletes by text and uid. updateQuickBlessingOrder's javadoc says every row with the same text gets the new order. Each of these now describes the `_id`-first rule with the text fallback. The inner comment in updateQuickBlessingOrder about only a failed update making the result false stays accurate.

No method is renamed and no signature changes. No callers of these methods turned up, so the change in meaning, one row rather than all same-text rows, only reaches code that passes blessings read from the table. That is exactly the case the task is about. The table layout, column names and preference keys stay as they are, so stored data keeps working.

A test should insert two rows with identical text for one uid and read them back through getAllQuickBlessing. Deleting one by its object should leave the other with its `_id` intact. Reordering one with updateQuickBlessingOrder should change only that row's `_index`. A blessing with `_id` 0 and that text should still delete both, and a blessing carrying another user's uid with a valid `_id` should match nothing. For the batch method, a list where one element is null should leave every `_index` unchanged and return false. A clean list should apply all orders and read back sorted accordingly.

@@ -4,7 +4,8 @@
  * getQuickBlessing is the entry point: it reads the current user's rows, seeds defaults from a
  * string array on first use, and rewrites default texts when the app's accept-language differs
  * from the stored one. Two preference keys, an init flag and a language string, carry that state
- * between calls. Upserts match rows by _id, while deletes and reorders match by text plus uid.
+ * between calls. Upserts match rows by _id. Deletes and reorders match by _id plus uid when the
+ * blessing carries an _id read from the table, and fall back to text plus uid when it does not.
  * Exceptions are logged and turned into return values instead of being thrown.
  */
 package com.nd.module_birthdaywishes.db.operators;
@@ -30,6 +31,10 @@
 
 public class QuickBlessingOperator extends AbstractDBOperator {
     private static final String TAG = "QuickBlessingOperator";
+    // Picks one row of one user; used when the blessing carries a database _id.
+    private static final String SELECTION_BY_ID = "_id=? AND uid=?";
+    // Picks every row of one user with the same text; used for blessings without an _id.
+    private static final String SELECTION_BY_TEXT = "text=? AND uid=?";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -41,17 +46,45 @@
     }
 
     /**
-     * Returns false without opening the database when the blessing is null or its uid or text is
-     * empty; otherwise returns true only if at least one row with that exact text and uid was
-     * removed.
+     * A blessing read back from the table carries its database _id; only then can one row be told
+     * apart from another row of the same user with the same text. An _id of 0 or less means the
+     * blessing has no stored row yet, the same rule the upserts use.
+     */
+    private static boolean hasRowId(BirthdayWishesQuickBlessing blessing) {
+        return blessing.get_id() > 0;
+    }
+
+    /**
+     * Selection for the row a blessing stands for: by _id and uid when the blessing has an _id,
+     * otherwise by text and uid. The uid is part of both, so a row of another user never matches.
+     */
+    private static String rowSelection(BirthdayWishesQuickBlessing blessing) {
+        return hasRowId(blessing) ? SELECTION_BY_ID : SELECTION_BY_TEXT;
+    }
+
+    /**
+     * Arguments matching rowSelection for the same blessing.
+     */
+    private static String[] rowSelectionArgs(BirthdayWishesQuickBlessing blessing) {
+        if (hasRowId(blessing)) {
+            return new String[]{String.valueOf(blessing.get_id()), blessing.getUid()};
+        }
+        return new String[]{blessing.getText(), blessing.getUid()};
+    }
+
+    /**
+     * Returns false without opening the database when the blessing is null, its uid is empty, or
+     * it has neither an _id nor a text. A blessing with an _id removes only that row of its uid;
+     * one without an _id removes every row of its uid with that exact text. Returns true only if
+     * at least one row was removed.
      */
     public static boolean deleteQuickBlessing(Context context, BirthdayWishesQuickBlessing blessing) {
-        if (blessing != null && !TextUtils.isEmpty(blessing.getUid()) && !TextUtils.isEmpty(blessing.getText())) {
+        if (blessing != null && !TextUtils.isEmpty(blessing.getUid()) && (hasRowId(blessing) || !TextUtils.isEmpty(blessing.getText()))) {
             boolean ret = false;
             SQLiteDatabase db = openDB(context);
             db.beginTransaction();
             try {
-                if (PlutoSqliteInstrumentation.delete(db, "birthdaywishes_quick_blessing", "text=? AND uid=?", new String[]{blessing.getText(), blessing.getUid()}) > 0) {
+                if (PlutoSqliteInstrumentation.delete(db, "birthdaywishes_quick_blessing", rowSelection(blessing), rowSelectionArgs(blessing)) > 0) {
                     ret = true;
                 }
                 // Reached whether or not a row matched, so the transaction commits; only an
@@ -200,9 +233,10 @@
     }
 
     /**
-     * Deletes each blessing by text and uid, in list order. The first blessing that removes no row
-     * stops the loop and makes the result false, but deletes made before it still commit. A null
-     * or empty list returns false without touching the database.
+     * Deletes each blessing in list order, by _id and uid when it has an _id and by text and uid
+     * otherwise. The first blessing that removes no row stops the loop and makes the result false,
+     * but deletes made before it still commit. A null or empty list returns false without touching
+     * the database.
      */
     public static boolean multiDeleteQuickBlessing(Context context, ArrayList<BirthdayWishesQuickBlessing> blessings) {
         if (blessings != null && !blessings.isEmpty()) {
@@ -216,7 +250,7 @@
                         break;
                     }
                     BirthdayWishesQuickBlessing blessing = it.next();
-                    if (PlutoSqliteInstrumentation.delete(db, "birthdaywishes_quick_blessing", "text=? AND uid=?", new String[]{blessing.getText(), blessing.getUid()}) <= 0) {
+                    if (PlutoSqliteInstrumentation.delete(db, "birthdaywishes_quick_blessing", rowSelection(blessing), rowSelectionArgs(blessing)) <= 0) {
                         ret = false;
                         break;
                     }
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Changes only _index, matched by text and uid, so every row of that user with the same text
-     * gets the new order. The number of rows updated is ignored, so no match still returns true.
+     * Changes only _index. A blessing with an _id moves only that row of its uid; one without an
+     * _id is matched by text and uid, so every row of that user with the same text gets the new
+     * order. The number of rows updated is ignored, so no match still returns true.
      */
     public static boolean updateQuickBlessingOrder(Context context, BirthdayWishesQuickBlessing blessing) {
         if (blessing == null) {
@@ -279,7 +314,7 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put("_index", Integer.valueOf(blessing.getOrder()));
-                PlutoSqliteInstrumentation.update(db, "birthdaywishes_quick_blessing", values, "text=? AND uid=?", new String[]{blessing.getText(), blessing.getUid()});
+                PlutoSqliteInstrumentation.update(db, "birthdaywishes_quick_blessing", values, rowSelection(blessing), rowSelectionArgs(blessing));
             } catch (Exception e) {
                 // Only a failed update makes the result false
                 ret = false;
@@ -296,4 +331,36 @@
         closeDB();
         return ret;
     }
+
+    /**
+     * Saves the _index of every blessing in one transaction, matching each row the same way as
+     * updateQuickBlessingOrder. An exception rolls back all of them and returns false; a blessing
+     * that matches no row does not change the result. A null or empty list returns false without
+     * touching the database.
+     */
+    public static boolean multiUpdateQuickBlessingOrder(Context context, ArrayList<BirthdayWishesQuickBlessing> blessings) {
+        if (blessings == null || blessings.isEmpty()) {
+            return false;
+        }
+        boolean ret = true;
+        SQLiteDatabase db = openDB(context);
+        db.beginTransaction();
+        try {
+            Iterator<BirthdayWishesQuickBlessing> it = blessings.iterator();
+            while (it.hasNext()) {
+                BirthdayWishesQuickBlessing blessing = it.next();
+                ContentValues values = new ContentValues();
+                values.put("_index", Integer.valueOf(blessing.getOrder()));
+                PlutoSqliteInstrumentation.update(db, "birthdaywishes_quick_blessing", values, rowSelection(blessing), rowSelectionArgs(blessing));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "multiUpdateQuickBlessingOrder: ", e);
+            ret = false;
+        } finally {
+            db.endTransaction();
+        }
+        closeDB();
+        return ret;
+    }
 }
